An app that calls `setEventListener` or `setPlayStateListener` before `prepare` gets no events at all. The listener is silently dropped, with no error, and the app has to know to register it again once preparation is under way. The same happens between `release` and the next `prepare`.

Listeners registered while nothing is prepared should take effect on the next `prepare`, before the engine starts preparing, and should survive an attempt that fails before an engine exists. `release` should forget any listener still waiting. Registering a listener after `prepare` must work as it does now.

Both setters are a single safe-call assignment: `engine?.eventListener = listener` and `engine?.playStateListener = listener`. When `engine` is null, the assignment is skipped and the argument goes nowhere. The comment above `setEventListener` admits this, since it says that listeners set before prepare are lost. Neither setter returns a value or logs anything, so the caller has no signal that the registration had no effect.

The cause is that the listeners have only one place to live, the engine, and that engine does not exist until `prepare` assigns the result of `EngineFactory.createEngine`. Registering listeners first and then starting the work is a natural order for a client, and here it is exactly the order that fails. The SDK implementation is constructed lazily with no arguments, so a fresh instance always begins without an engine, and the first registration can easily come too early.

I want the implementation to hold a listener while there is no engine and give it to the next engine. Two nullable fields are enough, `heldEventListener` and `heldPlayStateListener`. Each setter checks `engine` once: if an engine exists, the listener goes straight to it, as today, and otherwise it goes into the matching field. Setting a listener twice before `prepare` keeps the last one, which matches how a repeated assignment to the engine property behaves.

The alternative is to always remember the latest listeners and reapply them to every new engine. That would change what happens after `release`: a listener registered on the first engine would start receiving events from the second one, although today it is dropped together with the first. It would also keep references alive that the client has reason to believe are gone. Holding a listener only until it is handed over avoids both effects.

The moment of the handover matters. I do it between `createEngine` and `prepareEngine(callback)`. If it came after `prepareEngine`, anything the engine reports while preparing would be missed. There is a subtler problem too: if the engine invokes the prepare callback synchronously and the client registers a different listener inside it, a later handover would overwrite the newer listener with the older one. With the handover first, whatever the client sets in the callback wins.

Take a client that calls `setEventListener(a)` on a fresh instance and then `prepare`. Under the present lines `engine` is null, `a` is discarded, and the created engine keeps whatever `eventListener` value it started with. Under the new lines `heldEventListener` becomes `a`, the engine is created, its `eventListener` becomes `a`, the field returns to null, and only then does `prepareEngine` run. If the client calls `setEventListener(b)` afterwards, `engine` is non-null, so `b` replaces `a` directly and nothing is held.

Failure needs some care. If `createEngine` throws, the catch block reports the unprepared error code and the handover is never reached, so the held listeners stay in place for a retry. If preparation fails after the engine has been assigned, the listeners already belong to that engine and go away with it on `release`, just like listeners registered after `prepare`. Where only one kind of listener was set, the helper must leave the other property of the engine untouched, so it assigns only non-null values instead of copying both fields blindly.

`release` should clear the two fields next to `engine = null`. Listeners often capture a screen or another object with a lifetime of its own, so a client that registers one, never prepares and then releases should not leave it referenced. A listener registered after that `release` is held again and goes to the engine of the next `prepare`. The comment at the top of the file and the one above `setEventListener` both describe the old behaviour, so they have to be brought into line.

One thing still has to be checked in the engine classes: that they read `eventListener` and `playStateListener` when an event occurs, or at least after `prepareEngine` has begun. Assigning a listener before preparation is probably harmless, because the properties can already be set from outside, but a setter that forwards to a player created during preparation would need attention. I add no locking, because the setters and `release` touch `engine` without any today, and the new fields follow the same rule.

Tests should pin down the order as well as the delivery. With a fake engine, both listeners set before `prepare` should be present on it when `prepareEngine` is entered. A listener set inside the prepare callback should remain after `prepare` returns. An exception from engine creation followed by a successful retry should still deliver the held listener. Setting a listener, calling `release` and then `prepare` should deliver nothing, and a listener handed to one engine should not appear on the next.

@@ -2,8 +2,10 @@
  * Implements the public SDK interface as a process-wide singleton that owns at most one engine.
  * prepare validates the parameters, builds a TTSInitConfig and gets the engine from EngineFactory.
  * initialize, synthesize, the listeners and the playback controls are then forwarded to that
- * engine. Calls made before prepare, or after release clears the engine, mostly do nothing or
- * return empty or false results. release drops the engine so that prepare can run again.
+ * engine. Listeners set while there is no engine are held and handed to the next engine that
+ * prepare creates. Other calls made before prepare, or after release clears the engine, mostly do
+ * nothing or return empty or false results. release drops the engine and any held listeners so
+ * that prepare can run again.
  */
 package com.fenrano.api
 
@@ -29,6 +31,12 @@
     }
 
     private var engine: BaseTtsEngine? = null
+
+    // Listeners set while engine is null. They wait here until prepare creates an engine, and are
+    // both null for as long as that engine is in use.
+    private var heldEventListener: TtsEventListener? = null
+    private var heldPlayStateListener: TtsPlayerStateListener? = null
+
     /**
      * A second prepare without a release in between is refused with the PREPARED error code. Any
      * exception while reading parameters or creating the engine becomes the unprepared error code
@@ -97,12 +105,28 @@
             }
             LlabTtsLogger.init()
             engine = EngineFactory.createEngine(SdkContextHolder.getContext()!!, config)
+            // Attached before preparation starts, so that no early event is missed and a listener
+            // set from within the callback is not overwritten by an older one.
+            this.engine?.let { attachHeldListeners(it) }
             this.engine?.prepareEngine(callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onError(UnprepareError.factory.createUnprepared().errorCode)
         }
     }
+
+    /**
+     * Hands the listeners that were set while engine was null to a newly created engine. A kind
+     * of listener that was never set leaves the engine's own value alone. The held references are
+     * cleared, so the listeners go away together with the engine.
+     */
+    private fun attachHeldListeners(target: BaseTtsEngine) {
+        heldEventListener?.let { target.eventListener = it }
+        heldEventListener = null
+        heldPlayStateListener?.let { target.playStateListener = it }
+        heldPlayStateListener = null
+    }
+
     override fun initialize(callback: InitCallback) {
         try {
             // An engine already marked initialized answers through inited with the Initialized
@@ -138,6 +162,9 @@
         LlabTtsLogger.i("release")
         engine?.release()
         engine = null
+        // Listeners still waiting for an engine are forgotten as well.
+        heldEventListener = null
+        heldPlayStateListener = null
     }
 
     override fun setParams(key: String, value: String) {
@@ -155,15 +182,28 @@
     }
 
     /**
-     * Listeners set before prepare are lost, because the assignment is skipped while engine is
-     * null.
+     * A listener set while engine is null is held and attached by the next prepare that creates
+     * an engine. If several are set before that, the last one counts.
      */
     override fun setEventListener(listener: TtsEventListener) {
-        engine?.eventListener = listener
-    }
-
+        val current = engine
+        if (current != null) {
+            current.eventListener = listener
+        } else {
+            heldEventListener = listener
+        }
+    }
+
+    /**
+     * Held while engine is null, in the same way as the event listener.
+     */
     override fun setPlayStateListener(listener: TtsPlayerStateListener) {
-        engine?.playStateListener = listener
+        val current = engine
+        if (current != null) {
+            current.playStateListener = listener
+        } else {
+            heldPlayStateListener = listener
+        }
     }
 
     override fun getModelList(callback: ModelCallback) {
